Calling update on the preferences provider silently does nothing: it returns 0 and the stored value stays as it was. Callers that use the standard content provider operation to change a string, int or long preference should have the value stored and get 1 back. A URI with an unknown path, or content without a usable value for that type, should still give 0 and store nothing.

The update method ignores all of its arguments and returns 0, and its comment says that writes go through insert. The file header describes the rest of the contract: the paths string, int and long map to codes 1, 2 and 3, the "name" and "key" query parameters select the store and key, and the new content travels in the ContentValues entry "value". An update call can carry all of that, so nothing in the URI scheme has to change. What is missing is the write itself, and a caller who reaches for the operation whose name fits best loses the change with only a zero count as a hint.

The shortest route would be to have update call insert and then return 1 for a known path. I prefer a typed switch inside update, because update has a row count to report and can say honestly whether something was written. Delegating would probably also pass on insert's failure when the value is missing or does not convert. Today update never throws for such content, it just returns 0, and I want that to remain so. The cost is three short cases that resemble those the header attributes to the other operations, which I accept for the clearer result.

Take an update on the int path with name=push, key=retry and a "value" of 5. Now it returns 0 and no store is touched. With the change, getAsInteger gives 5, putInt stores it under retry in the push store, and the result is 1. With a "value" of "abc" on the same path, getAsInteger gives null, so the result is 0 and nothing is stored, the same outcome as now. A null ContentValues, an absent "value" entry and a path outside the three known ones also keep returning 0. On the string path a null value counts as nothing to write, since update is not meant as a second way to remove a key.

One point deserves a comment: update does not check whether the key already exists. I don't want to assume that the store offers such a check, so a write to a new key creates it and still counts as one row. The selection arguments stay unused, because the URI alone identifies the single entry. The header sentence listing the operations that read name and key also has to include update, otherwise it becomes incomplete.

The existing test class already builds the provider through Robolectric, so coverage fits there. For each of the three paths, a test should update a key, expect 1 and read the new value back through query. Further cases should pin 0 and an unchanged stored value for "abc" on the int and long paths, for empty content and for null content, plus 0 for an unknown path.

@@ -1,8 +1,8 @@
 /*
  * Exposes named preference stores to other components through a content provider whose authority
  * is the package name plus ".dppush". onCreate must run first: it caches the context and maps the
- * paths string, int and long to codes 1, 2 and 3. query, insert and delete each read the store
- * name and key from the URI's "name" and "key" query parameters and go through
+ * paths string, int and long to codes 1, 2 and 3. query, insert, update and delete each read the
+ * store name and key from the URI's "name" and "key" query parameters and go through
  * PreferencesStore.getStore, with the path code choosing the typed getter or putter. Values come
  * back as a one-row, one-column cursor and go in as the ContentValues entry "value".
  */
@@ -128,7 +128,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings) {
-        // Nothing is written here; writes go through insert.
+        // Returns 1 when a value was written. An unmatched path, or a "value" that is absent or not
+        // convertible to the path's type, writes nothing and gives 0.
+        if (values == null) {
+            return 0;
+        }
+        String storeName = uri.getQueryParameter("name");
+        String key = uri.getQueryParameter("key");
+        int match = uriMatcher.match(uri);
+        // The key is not checked for existence, so updating an unknown key creates it.
+        switch (match) {
+            case 1:
+                String sValue = values.getAsString("value");
+                if (sValue == null) {
+                    return 0;
+                }
+                PreferencesStore.getStore(context, storeName).putString(key, sValue);
+                return 1;
+            case 2:
+                Integer iValue = values.getAsInteger("value");
+                if (iValue == null) {
+                    return 0;
+                }
+                PreferencesStore.getStore(context, storeName).putInt(key, iValue.intValue());
+                return 1;
+            case 3:
+                Long lValue = values.getAsLong("value");
+                if (lValue == null) {
+                    return 0;
+                }
+                PreferencesStore.getStore(context, storeName).putLong(key, lValue.longValue());
+                return 1;
+        }
         return 0;
     }
 }
